The encoder for ImageMetadata2 declares four fields, but two of them, compressedImageSize and isOdmlImage, can never carry anything: encode always passes null for both. Code in this package that knows the compressed size of an image, or whether it is an ODML image, has no way to get that into the encoded message, although the tags are already set aside for it. Let whoever registers the encoder say, per metadata object, what either field or both should hold. The shared INSTANCE must keep encoding exactly as it does today, and field order and tags must not change.

Today encode casts its two arguments and makes four add calls. The first two read getImageFormat and getOriginalImageSize from the metadata object. The last two pass a literal null against compressedImageSizeDescriptor and isOdmlImageDescriptor. The comment above them admits as much: only the first two fields take values. So tags 3 and 4 are described and handed to the context on every call, yet no registration can fill them, because the nulls are written into the method itself and the constructor takes nothing.

The obvious fix would be to read two more getters from ImageMetadata2. I don't want to rely on that: nothing in encode suggests the class holds either value, and widening it would reach into whatever builds those objects. Two fixed values given at construction would be simpler, and would probably do for isOdmlImage, but a compressed size differs from image to image, so a constant would be wrong for nearly every message. What fits both fields is something the encoder asks once per metadata object. I'll add a small nested interface, ValueSource, with a single read method taking the ImageMetadata2, and a static withSources that returns an encoder holding one source per field. A nested interface also avoids tying this class to java.util.function, which older Android versions may lack.

The existing registration must not notice any of this. The program registers ImageMetadataEncoder.INSTANCE for ImageMetadata2.class, so that constant keeps its name and type and is built with no sources. A missing source means null, which is exactly what the two add calls receive now. Either argument of withSources may also be null, so someone who only knows the compressed size need not invent a source for the flag. A source that returns null for a given image has the same effect for that one message. I expect the protobuf context to leave null fields out of the output, but since the value passed is the same as today, nothing here depends on it.

Initialization order needs care. INSTANCE is created before the static block assigns the descriptors. If I gave it a shared "always null" source kept in a static field declared further down, the constructor would store that field before it was set. Passing plain null and checking for it at read time avoids the trap. The constructor then only stores its two arguments and still touches no descriptor. The comment on INSTANCE speaks of the empty constructor, so it has to be reworded, as does the one in encode about only the first two fields taking values.

Overloads matter too. ObjectEncoderContext has add variants for primitives beside the one taking Object. I route both reads through a helper, readOrNull, whose return type is Object, so the call always lands on the Object variant and a null Integer or Boolean is never unboxed.

Take a metadata object whose getOriginalImageSize gives 4096. Under the present lines the context receives 4096 for originalImageSize, then null, then null, however the encoder is registered. With INSTANCE that stays so. With an encoder from withSources whose first source returns 1024 and whose second returns true, the context receives 4096, then 1024, then true, in the same order and against the same descriptors. With null as the second source, it receives 4096, 1024 and null.

A test should use a recording context and pin those three cases, including the order of the four calls, and check that each source is handed the very object being encoded. It should also encode two different images through one encoder, to show that the size is read afresh each time. A source that throws lets its exception out of encode after the first two fields have been added; I leave that as it is, since swallowing it would hide a wrong message.

@@ -2,7 +2,8 @@
  * Encodes ImageMetadata2 values through the Firebase encoders API, writing four protobuf-tagged
  * fields. The static block builds one descriptor per field, tagging imageFormat,
  * originalImageSize, compressedImageSize and isOdmlImage 1 to 4. encode casts its arguments and
- * hands each descriptor with its value to the context in tag order.
+ * hands each descriptor with its value to the context in tag order. The last two fields take
+ * their values from the sources given to withSources; INSTANCE has none and passes null there.
  */
 package app.ui;
 
@@ -15,12 +16,15 @@
     private static final FieldDescriptor compressedImageSizeDescriptor;
     /**
      * INSTANCE is built before the static block assigns the descriptors, since Java runs static
-     * initializers in textual order; the empty constructor reads none of them.
+     * initializers in textual order; the constructor only stores its arguments and reads none of
+     * them. Without sources, compressedImageSize and isOdmlImage are always null.
      */
-    static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
+    static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder(null, null);
     private static final FieldDescriptor imageFormatDescriptor;
     private static final FieldDescriptor isOdmlImageDescriptor;
     private static final FieldDescriptor originalImageSizeDescriptor;
+    private final ValueSource<Integer> compressedImageSizeSource;
+    private final ValueSource<Boolean> isOdmlImageSource;
 
     static {
         FieldDescriptor.Builder builder = FieldDescriptor.builder("imageFormat");
@@ -41,7 +45,28 @@
         isOdmlImageDescriptor = builder4.withProperty(formatBuilder4.toProtobuf()).build();
     }
 
-    private ImageMetadataEncoder() {
+    /** Supplies one field's value for the metadata being encoded, or null for no value. */
+    interface ValueSource<T> {
+        T read(ImageMetadata2 imageMetadata2);
+    }
+
+    private ImageMetadataEncoder(ValueSource<Integer> compressedImageSizeSource,
+            ValueSource<Boolean> isOdmlImageSource) {
+        this.compressedImageSizeSource = compressedImageSizeSource;
+        this.isOdmlImageSource = isOdmlImageSource;
+    }
+
+    /**
+     * Returns an encoder that asks the given sources for compressedImageSize and isOdmlImage on
+     * every call. Either source may be null, which leaves its field null as INSTANCE does.
+     */
+    static ImageMetadataEncoder withSources(ValueSource<Integer> compressedImageSizeSource,
+            ValueSource<Boolean> isOdmlImageSource) {
+        return new ImageMetadataEncoder(compressedImageSizeSource, isOdmlImageSource);
+    }
+
+    private static Object readOrNull(ValueSource<?> source, ImageMetadata2 imageMetadata2) {
+        return source == null ? null : source.read(imageMetadata2);
     }
 
     /**
@@ -52,11 +77,13 @@
     public final void encode(Object value, Object encoderContext) throws IOException {
         ImageMetadata2 imageMetadata2 = (ImageMetadata2) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
-        // Only the first two fields take values from the metadata object; these adds run in tag
-        // order 1 to 4.
+        // The first two fields come from the metadata object's getters, the last two from the
+        // sources, if any; these adds run in tag order 1 to 4.
         objectEncoderContext.add(imageFormatDescriptor, imageMetadata2.getImageFormat());
         objectEncoderContext.add(originalImageSizeDescriptor, imageMetadata2.getOriginalImageSize());
-        objectEncoderContext.add(compressedImageSizeDescriptor, null);
-        objectEncoderContext.add(isOdmlImageDescriptor, null);
+        objectEncoderContext.add(compressedImageSizeDescriptor,
+                readOrNull(compressedImageSizeSource, imageMetadata2));
+        objectEncoderContext.add(isOdmlImageDescriptor,
+                readOrNull(isOdmlImageSource, imageMetadata2));
     }
 }
